The three branches of ArrayElementIterator.next() each repeat the same bookkeeping: the modification-count check, the bounds test against the collection's size, advancing cursor, recording lastIndex, calling refresh, and reporting a missing element. Only the value each branch produces differs between entry, key and value mode. Any fix to the iteration protocol now has to be made three times and kept in step by hand. The iterator should keep doing exactly what it does today in every mode, but the shared stepping logic should exist once. Only the per-mode choice of result should differ.

Today next() switches on the mode byte first and then repeats the whole iteration step inside each case. Every branch calls checkModCount(). Every branch compares cursor with the collection's size. Every branch copies cursor into i, bumps cursor, stores i in lastIndex, casts collection to ArrayCollection, reads lastIndex back into index, computes a result, calls refresh() and otherwise calls ErrorReporter.noSuchElement(). The three copies differ only in the lines that compute the result. Mode 0 builds a MapEntryView over the collection and index, mode 1 reads keys[index], and the default reads values[index] through a local array variable.

The duplication is the weakness. The advancing protocol, and its order of check, advance, compute, refresh, is what the class comment promises for every next. Right now it is spelled out three times, and a change to any part of it, such as the bound test or where refresh happens, has to be copied into three places. The branches are easy to let drift apart. The default branch already reads the values array differently from how the keys branch reads keys, which shows how the copies diverge cosmetically even now.

My plan is to invert the structure. The common step runs first and once: checkModCount(), then the bounds test, then the cursor and lastIndex bookkeeping and the cast. The switch on mode then only assigns obj, and refresh() and the return follow the switch. I am deliberately keeping the switch inside next() rather than moving the per-mode lookup into a separate method or into subclasses. The mode byte is a public final field set by the constructor, so a plain switch at the point of use is the smallest faithful change, and it keeps the file's existing style of switching on (byte) constants. Splitting into one class per mode would touch constructors that the rest of the program probably calls with a mode byte, and that is out of proportion to the problem.

For the failure path I turn the bounds test around. When cursor is not below size, next() calls ErrorReporter.noSuchElement() and returns null straight away. This matches the present lines exactly. In the original, obj starts as null, the else branch calls noSuchElement, and the method falls through to return obj. If the reporter throws, which it probably does, nothing changes. If it ever returned normally, the caller still gets null and cursor, lastIndex and refresh are left untouched, as today.

Ordering needs care. The original computes the result before calling refresh(), and in every mode checkModCount() runs before the bounds test. Both orders hold in the new shape. The check comes first, the result is assigned inside the switch, and refresh() runs after the switch and before return obj. The old code read this.mode into a local at the top of the method before checkModCount. Reading it later in the switch makes no difference, because mode is final.

The comments need to move with the code, not be rewritten. The worked example about size 2 describes the shared stepping, so it now sits above the common advance. It stays true: the first call returns index 0 with cursor 1 and lastIndex 0, the second returns index 1 with cursor 2, and a third reaches noSuchElement. The note that entries are fresh MapEntryView objects stays with the mode 0 case. The note about parallel arrays stays with the default case. The method-level comment naming the three modes, and the class comment describing the order of steps, remain accurate without any change.

To check with concrete values, take a collection with size 2, keys {"a", "b"} and values {1, 2}, iterated in mode 1. Under the current lines the first next() passes checkModCount, finds 0 < 2, sets cursor 1 and lastIndex 0, returns keys[0], which is "a", and refreshes. The second returns "b" with cursor 2. The third fails the test 2 < 2 and calls noSuchElement. Under the new lines the same three calls give "a", "b" and then noSuchElement, with identical cursor and lastIndex values at each step, because the shared block does exactly what the mode 1 branch did. In mode 0 the first call now yields a MapEntryView built from the same collection and index 0, and in any other mode it yields values[0], which is 1.

A mode that is neither 0 nor 1 still falls into the default case and reads values. The empty collection still goes straight to noSuchElement on the first call without touching cursor. Because the result is computed only after the bounds test passes, there is no path that indexes keys or values at cursor equal to size. Nothing outside next() needs to change. The constructor, the fields inherited from ArrayCollectionBase, and the public mode field keep their meaning.

A test should cover all three modes over a two-element collection. It should assert the returned objects, cursor and lastIndex after each call, that the third call reports no such element, and that a modification between calls is still caught by checkModCount before any advance happens. Those cases pin down the behaviour the three branches share, which is exactly what the restructuring claims to preserve.

@@ -24,60 +24,35 @@
     // Mode 0 yields entries, mode 1 keys, any other mode values.
     @Override
     public final Object next() {
-        byte b = this.mode;
-        Object obj = null;
-        ArrayCollection arrayCollection;
-        switch (b) {
+        checkModCount();
+        if (this.cursor >= ((ArrayCollection) this.collection).size) {
+            ErrorReporter.noSuchElement();
+            return null;
+        }
+        // With size 2, the first call returns index 0 and leaves cursor 1 and lastIndex 0;
+        // the second returns index 1 with cursor 2; a third reaches throwNoSuchElement.
+        int i = this.cursor;
+        this.cursor = i + 1;
+        this.lastIndex = i;
+        ArrayCollection arrayCollection = (ArrayCollection) this.collection;
+        int index = this.lastIndex;
+        Object obj;
+        switch (this.mode) {
             case (byte) 0:
-                checkModCount();
-                // With size 2, the first call returns index 0 and leaves cursor 1 and lastIndex 0;
-                // the second returns index 1 with cursor 2; a third reaches throwNoSuchElement.
-                if (this.cursor < ((ArrayCollection) this.collection).size) {
-                    int i = this.cursor;
-                    this.cursor = i + 1;
-                    this.lastIndex = i;
-                    arrayCollection = (ArrayCollection) this.collection;
-                    int index = this.lastIndex;
-                    // Entries are fresh MapEntryView objects holding the collection and index, not
-                    // copies of the key and value.
-                    obj = new MapEntryView(arrayCollection, index);
-                    refresh();
-                } else {
-                    ErrorReporter.noSuchElement();
-                }
+                // Entries are fresh MapEntryView objects holding the collection and index, not
+                // copies of the key and value.
+                obj = new MapEntryView(arrayCollection, index);
                 break;
             case (byte) 1:
-                checkModCount();
-                if (this.cursor < ((ArrayCollection) this.collection).size) {
-                    int i = this.cursor;
-                    this.cursor = i + 1;
-                    this.lastIndex = i;
-                    arrayCollection = (ArrayCollection) this.collection;
-                    int index = this.lastIndex;
-                    obj = arrayCollection.keys[index];
-                    refresh();
-                } else {
-                    ErrorReporter.noSuchElement();
-                }
+                obj = arrayCollection.keys[index];
                 break;
             default:
-                checkModCount();
-                if (this.cursor < ((ArrayCollection) this.collection).size) {
-                    int i = this.cursor;
-                    this.cursor = i + 1;
-                    this.lastIndex = i;
-                    arrayCollection = (ArrayCollection) this.collection;
-                    int index = this.lastIndex;
-                    // Values are read at the same index as keys, since the collection keeps them
-                    // in parallel arrays.
-                    Object[] values = arrayCollection.values;
-                    obj = values[index];
-                    refresh();
-                } else {
-                    ErrorReporter.noSuchElement();
-                }
+                // Values are read at the same index as keys, since the collection keeps them
+                // in parallel arrays.
+                obj = arrayCollection.values[index];
                 break;
         }
+        refresh();
         return obj;
     }
 }
